Saving a new batch of shared images forgets the URIs of any earlier batch not yet cleared, so those pictures stay in the user's gallery for good. Clearing should remove the images of every batch saved so far, forget entries that are gone, and keep those it could not delete for a later attempt. The URIs returned from saving must not change.

At the end of saveImages, saveUriList is called with only the URIs inserted in that call, and the comment above it says that this replaces the whole stored set. clearSharedUris works only from the stored set, so a batch that is saved over before being cleared can no longer be cleaned up. Suppose the set holds entry A and a second call inserts B. Today the set becomes just B, and clearSharedUris deletes B's row while A's image stays in the media library. If every insert of the second call fails, the set even becomes empty.

I want saveImages to add its new URIs to what getUriList returns. In the same example the set then holds A and B, and one clearSharedUris call reaches both. An alternative is to run clearSharedUris at the start of saveImages, but that could delete an image that another app is still reading from an earlier share, so accumulating is safer. The caller I know of passes an activity and a list of bitmaps and uses the returned list of Uri. That list is still built from the current batch only, so the caller gets what it gets today.

Accumulating has a consequence: clearSharedUris never touches the stored set at present, so the set would grow without end. It therefore has to drop what it has dealt with. A URI counts as dealt with when the delete call reports at least one row, or when getFilePath gives an empty path, which usually means that the row has already gone. A URI with a real path but zero deleted rows stays stored, so that a later call can try again. I subtract the handled URIs from a fresh read of the set instead of writing an empty one, so a batch stored while the loop is running is normally kept. The two steps are still not atomic, which I accept here.

URIs left in the preferences by earlier clears need no migration, because they most likely resolve to an empty path and disappear on the next clear. The stored format stays a string set under the same key. Tests should pin down that two saves followed by one clear delete both batches and leave the set empty, that a save in which all inserts fail keeps the earlier entries, and that a URI whose delete returns 0 for a non-empty path remains stored. The file's header comment describes the overwriting, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Saves bitmaps into the system media library and keeps the returned content URI strings in
  * private shared preferences, so that clearSharedUris can remove those entries later. saveImages
- * inserts each bitmap through insertImage, keeps only the non-empty results and overwrites the
- * stored set with them. clearSharedUris reads that set back, resolves each URI to its file path
- * with getFilePath, and deletes the media rows that have that path. The URIs are stored as a
- * string set, so their order is not kept and duplicates collapse.
+ * inserts each bitmap through insertImage, keeps only the non-empty results and adds them to the
+ * stored set. clearSharedUris reads that set back, resolves each URI to its file path
+ * with getFilePath, deletes the media rows that have that path, and drops the URIs that are gone
+ * from the set. The URIs are stored as a string set, so their order is not kept and duplicates
+ * collapse.
  */
 package app.share
 
@@ -47,9 +48,8 @@
             uriStrInsertedList.add(insertedImage)
             uriList.add(Uri.parse(insertedImage))
         }
-        // This replaces the whole stored set and drops URIs from any earlier batch that were not
-        // yet cleared.
-        saveUriList(context, uriStrInsertedList)
+        // URIs from earlier batches stay in the stored set until clearSharedUris removes them.
+        saveUriList(context, getUriList(context) + uriStrInsertedList)
         return uriList
     }
 
@@ -70,15 +70,20 @@
      */
     fun clearSharedUris(context: Context) {
         val sharedUris = getUriList(context)
+        val handledUris = mutableSetOf<String>()
         sharedUris.forEach { uriString ->
             val uri = Uri.parse(uriString)
             val path = getFilePath(context, uri)
-            context.contentResolver.delete(
+            val deletedRows = context.contentResolver.delete(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "_data=?",
                 arrayOf(path)
             )
+            // Without a path there is nothing left to delete. A known path with no deleted row
+            // stays stored, so that the next call tries it again.
+            if (path.isEmpty() || deletedRows > 0) handledUris.add(uriString)
         }
+        saveUriList(context, getUriList(context) - handledUris)
     }
 
     /**
